The started-but-not-in-player check in the command test is meant to confirm about one speed frame and one slope frame per second. Today it only bounds the total and requires at least one of each, so a stream that sends speed three times and slope once in the window still passes. The test should bound each kind on its own, so an uneven stream fails.

In the command test, the window after GVariable.isStart is set but before the app is in the player collects frames for 1500 ms. The test then checks three things. The total is between 2 and 4. Every frame starts with 0x01 or 0x04 and has a zero third byte. And has() finds both 01 01 00 and 04 01 00. The comment above says each of speed and slope should come about once a second. The assertions do not enforce that per kind, because has() only answers whether a frame is present, never how often.

For example, take the window 01 01 00, 01 01 00, 01 01 00, 04 01 00. The size is 4, inside the range, and both kinds are present, so today the test passes. Yet speed is being sent three times as often as slope, which is the kind of skew the comment rules out. With 01 01 00, 04 01 00, 01 01 00 the stream is what the comment describes. That case should keep passing.

The smallest way to express this is a helper that counts how many frames equal given bytes exactly. has() already builds the wanted byte array and compares whole frames with Arrays.equals. I move that loop into a counting method and make has() return whether the count is above zero. That way the two cannot drift apart, and the comment about whole-frame matching stays with the comparison. I prefer this to counting by first byte alone. The window already asserts that the third byte is zero, so the exact frames 01 01 00 and 04 01 00 are the precise things being counted. Exact matching also lines up with how has() is used throughout the test. Existing callers of has() keep the same result: true when at least one frame matches, false otherwise.

In the test itself I replace the combined has() check with two counts, one for 01 01 00 and one for 04 01 00. Each must be at least 1 and at most 2. The lower bound keeps what the old has() pair required, so nothing is loosened. The upper bound of 2 follows from once a second over 1.5 s, with the same timing slack the total range already allows. Both bounds fit inside the existing total range of 2 to 4, so that assertion and its message stay as they are. In the first example above, speeds is 3 and the new check fails with "3 speed frames". In the second, speeds is 2 and slopes is 1, and the check passes.

The fault window later in the test already demands that every frame is exactly 01 01 00, which excludes slope frames entirely, so it needs no change. I add a short comment above the new counts saying why each kind is bounded to one or two. That makes a failure message like "3 speed frames" easy to read against the intent.

@@ -93,18 +93,24 @@
 	}
 
 	private static boolean has(List<byte[]> frames, int... frame) {
+		return count(frames, frame) > 0;
+	}
+
+	/** How many of the frames equal the given bytes, so a check can tell one frame from several. */
+	private static int count(List<byte[]> frames, int... frame) {
 		byte[] wanted = new byte[frame.length];
 		for (int i = 0; i < frame.length; i++) {
 			wanted[i] = (byte) frame[i];
 		}
+		int n = 0;
 		for (byte[] f : frames) {
 			// Whole frames are compared, so a frame that only starts with the wanted bytes does
 			// not match.
 			if (Arrays.equals(f, wanted)) {
-				return true;
-			}
-		}
-		return false;
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -194,7 +200,12 @@
 			assertTrue(Arrays.toString(frame), frame[0] == 0x01 || frame[0] == 0x04);
 			assertEquals(0, frame[2]);
 		}
-		assertTrue(has(frames, 0x01, 0x01, 0x00) && has(frames, 0x04, 0x01, 0x00));
+		// Each kind on its own comes about once a second: one or two of each in 1.5 s, so three
+		// speed frames and one slope frame do not pass on the total alone.
+		int speeds = count(frames, 0x01, 0x01, 0x00);
+		int slopes = count(frames, 0x04, 0x01, 0x00);
+		assertTrue(speeds + " speed frames", speeds >= 1 && speeds <= 2);
+		assertTrue(slopes + " slope frames", slopes >= 1 && slopes <= 2);
 
 		GVariable.isInPlayer = true;
 		TestUtil.waitFor(() -> treadmill.speed() == 150 && treadmill.slope() == 3);
